When the allocator stops at a task it cannot assign, it sleeps until something notifies it. If no notification comes, that task and those behind it stall. Let callers choose an interval after which it tries again by itself, with today's behaviour as the default.

A pass in `run()` ends at the first task that cannot be assigned, and the thread then parks in a plain `wait()`. The only planned ways out are `notifyExecutable()`, `retryExecuteTask()` and `resumeThread()`. If a task becomes assignable for a reason that triggers none of those, nothing prompts another look at it, and the tasks behind it stay stuck too.

I give the allocator an optional retry interval in milliseconds and pass it to that wait. The code already treats a spurious wakeup as a reason to start another pass, so a timeout fits the same path with no extra state. Skipping the blocked task would change assignment order, and a separate timer thread would only add another source of notifications. A setter leaves the constructor alone, which matters because `TaskLauncher` builds allocators with three arguments. Zero is the default, and `wait(0)` means the same as `wait()`, so existing callers see no difference.

With three tasks blocked at the second one, the thread now calls `wait()` and may sleep forever. With an interval of 5000 it calls `wait(5000)` and starts another pass after about five seconds if nobody notifies it earlier. With an empty list there is nothing to retry, so the timeout stays 0 even when an interval is set. A value of -1 would make `wait` throw inside the allocator thread, so the setter rejects it with `IllegalArgumentException` in the caller instead.

The setter does not wake a parked thread: a stray notify could probably end the separate wait for a list update too early. A new interval therefore applies from the next wait. Each retry probably repeats the warnings for a failed assignment, so very short intervals are unwise. The comment at the top of `run()` has to mention the timeout. Tests should pin down a retry without notification, no timed retry at 0 or on an empty list, and the rejected negative value.

@@ -55,6 +55,11 @@
 	 * Flag indicating whether the task list is being updated
 	 */
 	private boolean isUpdating = false;
+
+	/**
+	 * Time in milliseconds after which a blocked task is retried (0: never)
+	 */
+	private long retryInterval = 0;
 
 	/**
 	 * Constructor. Multiple instances can be created.
@@ -80,13 +85,25 @@
 	}
 
 	/**
+	 * Sets the time in milliseconds after which a blocked task is retried
+	 * without a notification. 0 (default) waits for a notification only.<br>
+	 * A new value applies from the next wait.
+	 */
+	public synchronized void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("Negative retryInterval: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
 	public void run() {
 		// Each pass scans from curIndex to the list size read at its start. It leaves by finishing
 		// the list, by breakLoop, or by the first task that cannot be assigned, and then parks in
-		// the synchronized block below until notified.
+		// the synchronized block below until notified or until the retry interval, if set, expires.
 		while (true) {
 
 			int i = 0;
@@ -279,8 +296,9 @@
 												"run()", "TaskAllocator"));
 							}
 							// There is no loop around this wait, so a spurious wakeup just starts
-							// another pass.
-							wait(); // Wait for
+							// another pass. So does the retry interval, which applies only while
+							// tasks remain in the list; a timeout of 0 waits without limit.
+							wait(mTaskList.size() > 0 ? retryInterval : 0); // Wait for
 							// notifyExecutable() / retryExecuteTask() / resumeThread()
 						}
 					}
